The human sensor settings page and the sensor can drift apart. When the sensor's settings arrive, filling in the switches sends them back as if the user had flipped them, and can undo a change the user has just made. Restoring the page's saved state can do the same. A change made while the sensor is disconnected is lost, although the page still shows it.

Only the user's own changes should be sent. They should survive the arriving settings and reach the sensor once it reconnects, if the page is still open. After a failed reconnect, a new change should try to connect again. If the settings never arrived, reconnecting should fetch them.

The page has one route from a control to the sensor. Each switch has a checked-change listener that calls setHumanSensorActionWithType, and each slider calls it from onStopTrackingTouch. None of these callbacks asks who caused the change or whether the sensor can hear the command. Both omissions put the page and the sensor out of step, so I treat them as one problem.

The first omission shows when the parameter report arrives. The runOnUiThread block assigns isChecked on three switches, and a switch calls its listener whenever its checked state changes, whether a finger or code changed it. Filling the page therefore sends set commands that nobody asked for. The sliders escape this, because their command is tied to the end of a touch and not to the value.

Take a report with openState 1, existSensorValue 1, triggerSensorValue 0, lightThreshold 50 and trigerTime 30, and suppose all three switches start unchecked. Today the indicator switch flips on and sends LIGHT_ON_OFF with 1, then the radar switch flips on and sends RADAR_CHECK_ON_OFF with 1. With the new lines the same report leaves the page looking the same, with the sliders at 50 and 30 if their ranges allow it, and sends nothing.

The echo does real harm when the user acts before the report lands. Suppose the user turns the indicator light on and a report with openState 0, composed before that command took effect, arrives afterwards. Today the fill flips the switch back and its listener sends LIGHT_ON_OFF with 0, so the user's change is undone on the screen and on the sensor. Under the new lines the switch is already in editedControls, so the fill skips it and the 1 stands.

The second omission concerns the connection. A logout starts autoConnectSensor, but nothing tells the listeners that the sensor is gone. A switch flipped in that state calls BTCommandTools as usual, and the command most likely reaches nothing. The switch keeps its new position, so the page shows a setting that the sensor does not have, and nothing after the next login puts that right.

I want one place that decides what happens to a change, so every control hands its command to sendEdit. That function ignores changes made while isFillingPage is true, records the control as edited, and then either runs the command or stores it. Passing the command as a lambda leaves the existing calls and their HumanSensorSet types as they are. The switches still send 1 or 0 and the sliders still send the value truncated to Int.

Detaching the listeners around the fill would also stop the echo, but each one would have to be attached again afterwards, and it would do nothing for a disconnected sensor. Disabling the controls until the report arrives is simpler still. However, a sensor that never answers would then leave a dead page, whereas today its settings can still be changed. Letting the user's change win over the report avoids both drawbacks.

Stored commands live in pendingCommands, keyed by control, so a later change replaces the earlier one. If the user flips the radar switch on, then off, then on again while the sensor is away, the next login sends a single RADAR_CHECK_ON_OFF with 1. The slider value is read at release and captured, so a stored command carries the number the user chose. A slider released at 40 and later at 65 sends only 65.

Storing commands is not enough if nothing is trying to connect. Once the connect timeout has fired, the page would hold the change indefinitely. So sendEdit checks whether the timer in disposable is still running and calls autoConnectSensor when it is not. While an attempt is under way the check leaves it alone, so several quick changes do not restart the connection each time.

isSensorConnected becomes false inside autoConnectSensor, after the route mode return, and not in the logout branch. In route mode that method does nothing, so no login would be expected to release stored commands, and changes there go on being sent directly as they are now. The flag starts as true because the page already asks the sensor for its report on opening. If the sensor is in fact unreachable at that moment and no logout event follows, changes behave as they do today.

Login is the natural point to catch up. It sends the stored commands, empties the map, and asks for the parameter report again if isPageShow is still false. That last step covers a first request that was lost with the connection, which today leaves the page on its default values. When a report has already been applied, no second request goes out, and the existing rule that later reports are ignored still holds.

The comment above the fill says that events may arrive on another thread, while the new state is shared with the click listeners. I therefore run both the login and the logout handling through runOnUiThread. Moving only one of them could let a login overtake the logout before it and leave a timeout running for a live connection. A posted logout could also run after the page is gone, so it checks isDestroyed before it shows any connecting UI.

Restoring saved state is the other way code moves the switches. The framework puts back the saved positions after onCreate, when the listeners are already attached, so a restored switch sends a command today. Worse, with the new bookkeeping it would count as a user change and block the report. Setting isFillingPage around the super call in onRestoreInstanceState prevents both. Stored commands are not saved across a restart or after the user leaves the page, and I accept that limit. Opening the page needs nothing new: HumanSensorSettings starts it with an ordinary Intent.

A test should pin down that a report with nonzero switch values sends no set command, and that a switch changed before the report keeps its position. It should also check that two changes of one control after a logout send only the last one on login, and that a login without a prior report requests it again. Up to five commands can now leave in a row at login, where the fill could already send three, so it still has to be checked that the mesh library spaces them out.

@@ -2,9 +2,11 @@
  * Activity screen that reads and edits the settings of a human-presence sensor over a Telink
  * Bluetooth mesh. onCreate wires the toolbar and listeners, reads the target DeviceInfo from the
  * intent and asks the sensor for its parameter report. Bluetooth events reach performed(): the
- * first 0x42 report fills the switches and sliders once, a login cancels the pending connect
- * timeout, and a logout starts autoConnectSensor. User edits go straight out as set commands to
- * the device's mesh address. onDestroy cancels the timeout and unregisters the event listener.
+ * first 0x42 report fills the switches and sliders once, except those the user has already
+ * changed. A logout starts autoConnectSensor, and a login cancels the pending connect timeout.
+ * User edits go out as set commands to the device's mesh address, at once while the sensor is
+ * connected and otherwise after the next login. onDestroy cancels the timeout and unregisters the
+ * event listener.
  */
 package com.cyvatix.uled.pir
 
@@ -69,6 +71,24 @@
      * a repeated report cannot overwrite values the user is editing.
      */
     private var isPageShow: Boolean = false
+    /**
+     * False from the moment autoConnectSensor starts an attempt until the next login. It starts as
+     * true because the page talks to the sensor as soon as it opens.
+     */
+    private var isSensorConnected: Boolean = true
+    /**
+     * True while code, not the user, is moving the controls. sendEdit ignores changes made then.
+     */
+    private var isFillingPage: Boolean = false
+    /**
+     * The controls the user has changed. The parameter report does not overwrite them.
+     */
+    private val editedControls = mutableSetOf<View>()
+    /**
+     * The latest unsent command of each control that was changed while the sensor was
+     * disconnected. onSensorLogin sends and clears them.
+     */
+    private val pendingCommands = linkedMapOf<View, () -> Unit>()
 
     /**
      * The listeners are attached before mDeviceInfo is set, which only works because they read it
@@ -81,6 +101,16 @@
         initListener()
         initView()
         initData()
+    }
+
+    /**
+     * Restoring the saved switch positions runs the change listeners attached in onCreate. These
+     * are not user edits, so they must not be sent to the sensor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingPage = false
     }
 
     private fun initData() {
@@ -120,28 +150,22 @@
         app.addEventListener("com.telink.bluetooth.light.GET_RELAY_STATUS", this)
         // Each switch sends 1 when checked and 0 when unchecked, with its own HumanSensorSet type.
         switch_indicator_light.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.LIGHT_ON_OFF, mDeviceInfo.meshAddress, 1)
-            } else {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.LIGHT_ON_OFF, mDeviceInfo.meshAddress, 0)
+            sendEdit(switch_indicator_light) {
+                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.LIGHT_ON_OFF, mDeviceInfo.meshAddress, if (isChecked) 1 else 0)
             }
         }
         switch_radar_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.RADAR_CHECK_ON_OFF, mDeviceInfo.meshAddress, 1)
-            } else {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.RADAR_CHECK_ON_OFF, mDeviceInfo.meshAddress, 0)
+            sendEdit(switch_radar_check) {
+                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.RADAR_CHECK_ON_OFF, mDeviceInfo.meshAddress, if (isChecked) 1 else 0)
             }
         }
         switch_exist_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.HUMAN_EXIST_CHECK_ON_OFF, mDeviceInfo.meshAddress, 1)
-            } else {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.HUMAN_EXIST_CHECK_ON_OFF, mDeviceInfo.meshAddress, 0)
-            }
-        }
-        // This fires on every step of a drag, so it only updates the label. The command is sent
-        // once, on release, in onStopTrackingTouch.
+            sendEdit(switch_exist_check) {
+                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.HUMAN_EXIST_CHECK_ON_OFF, mDeviceInfo.meshAddress, if (isChecked) 1 else 0)
+            }
+        }
+        // This fires on every step of a drag, so it only updates the label. The command is passed
+        // to sendEdit once, on release, in onStopTrackingTouch.
         slider_exist_sensor.addOnChangeListener { slider, value, fromUser ->
             text_exist_sensor_value.text = "${value.toInt()}%"
         }
@@ -152,7 +176,10 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 // The float value is truncated to Int, so 37.0 is sent as 37.
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.EXIST_SENSITIVITY_SET, mDeviceInfo.meshAddress, slider_exist_sensor.value.toInt())
+                val sensitivity = slider_exist_sensor.value.toInt()
+                sendEdit(slider_exist_sensor) {
+                    BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.EXIST_SENSITIVITY_SET, mDeviceInfo.meshAddress, sensitivity)
+                }
                 // slider滑动结束
             }
         })
@@ -165,7 +192,10 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.TRIGGER_SENSITIVITY_SET, mDeviceInfo.meshAddress, slider_trigger_sensor.value.toInt())
+                val sensitivity = slider_trigger_sensor.value.toInt()
+                sendEdit(slider_trigger_sensor) {
+                    BTCommandTools.setHumanSensorActionWithType(HumanSensorSet.TRIGGER_SENSITIVITY_SET, mDeviceInfo.meshAddress, sensitivity)
+                }
                 // slider滑动结束
             }
         })
@@ -188,17 +218,20 @@
                 when (connectionStatus) {
                     // logged in
                     LightService.STATUS_LOGIN -> {
-                        // A login ends the connect attempt, so the timeout is cancelled before it
-                        // can report a failure, and the loading UI is hidden.
-                        disposable?.dispose()
-                        hideLoadingDialog()
-                        findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = View.GONE
+                        // Login and logout are both handled on the UI thread, so they keep their
+                        // order and share the connection state safely with the controls.
+                        runOnUiThread { onSensorLogin() }
                     }
 
                     // logged out
                     LightService.STATUS_LOGOUT -> {
-                        // Every logout starts another connection attempt immediately.
-                        autoConnectSensor()
+                        // Every logout starts another connection attempt, unless the activity was
+                        // destroyed before the posted call could run.
+                        runOnUiThread {
+                            if (!isDestroyed) {
+                                autoConnectSensor()
+                            }
+                        }
                     }
                 }
             }
@@ -230,18 +263,32 @@
                     // The view updates are posted to the UI thread because the event may be
                     // delivered on another thread.
                     runOnUiThread {
-                        switch_indicator_light.isChecked = openState !=0
-                        switch_radar_check.isChecked = existSensorValue != 0
-                        switch_exist_check.isChecked = triggerSensorValue != 0
+                        // Setting isChecked runs the switch listeners, so the flag keeps the
+                        // reported values from being sent back to the sensor.
+                        isFillingPage = true
+                        if (switch_indicator_light !in editedControls) {
+                            switch_indicator_light.isChecked = openState != 0
+                        }
+                        if (switch_radar_check !in editedControls) {
+                            switch_radar_check.isChecked = existSensorValue != 0
+                        }
+                        if (switch_exist_check !in editedControls) {
+                            switch_exist_check.isChecked = triggerSensorValue != 0
+                        }
                         // Slider throws if the value lies outside valueFrom..valueTo or off its
                         // step size (1 here), so the reported value is fitted to the range.
-                        slider_exist_sensor.value = lightThreshold.toFloat().coerceIn(slider_exist_sensor.valueFrom, slider_exist_sensor.valueTo)
                         // The label shows the reported number even when the slider was clamped.
                         // For example, a report above valueTo pins the slider at valueTo while the
                         // text shows the larger raw value.
-                        text_exist_sensor_value.text = "$lightThreshold%"
-                        slider_trigger_sensor.value = trigerTime.toFloat().coerceIn(slider_trigger_sensor.valueFrom, slider_trigger_sensor.valueTo)
-                        text_trigger_sensor_value.text = "$trigerTime%"
+                        if (slider_exist_sensor !in editedControls) {
+                            slider_exist_sensor.value = lightThreshold.toFloat().coerceIn(slider_exist_sensor.valueFrom, slider_exist_sensor.valueTo)
+                            text_exist_sensor_value.text = "$lightThreshold%"
+                        }
+                        if (slider_trigger_sensor !in editedControls) {
+                            slider_trigger_sensor.value = trigerTime.toFloat().coerceIn(slider_trigger_sensor.valueFrom, slider_trigger_sensor.valueTo)
+                            text_trigger_sensor_value.text = "$trigerTime%"
+                        }
+                        isFillingPage = false
                     }
                 }
             }
@@ -323,6 +370,9 @@
             return
         }
 
+        // From here until the next login, sendEdit keeps commands instead of sending them. Route
+        // mode has already returned above, so its edits still go straight out.
+        isSensorConnected = false
         retryConnectCount++
         val connectMsg = getString(R.string.connecting_tip)
         showLoadingDialog(connectMsg)
@@ -363,6 +413,48 @@
             })
     }
 
+    /**
+     * A login ends the connect attempt, so the timeout is cancelled before it can report a
+     * failure, and the loading UI is hidden. The commands kept while the sensor was disconnected
+     * are then sent.
+     */
+    private fun onSensorLogin() {
+        disposable?.dispose()
+        hideLoadingDialog()
+        findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = View.GONE
+        isSensorConnected = true
+        for (send in pendingCommands.values) {
+            send()
+        }
+        pendingCommands.clear()
+        // The request made when the page opened may have been lost with the connection.
+        if (!isPageShow) {
+            BTCommandTools.getHumanSensorStatus(HumanSensorReport.SENSOR_PARAMS_REPORT, mDeviceInfo.meshAddress)
+        }
+    }
+
+    /**
+     * Every control passes its set command through here. The command runs at once while the sensor
+     * is connected. Otherwise it replaces any earlier unsent command of the same control and waits
+     * for the next login.
+     */
+    private fun sendEdit(control: View, send: () -> Unit) {
+        if (isFillingPage) {
+            return
+        }
+        editedControls.add(control)
+        if (isSensorConnected) {
+            send()
+            return
+        }
+        pendingCommands[control] = send
+        // Once the connect timeout has fired, nothing is trying to connect any more, so the edit
+        // starts a new attempt. A running attempt is left alone.
+        if (disposable?.isDisposed != false) {
+            autoConnectSensor()
+        }
+    }
+
     private fun initView() {}
 
     /**
